The accessors for campaign cells and for story cells are mixed into the one long list that `CellComponentProvider` declares. Code that deals only with one of these families, whether it supplies the mappers, consumes them or fakes them in a test, must therefore take on every feed cell accessor. The two story accessors also sit far enough apart that it is easy to confuse them.

Make it possible to provide or depend on the campaign accessors alone, and likewise the story accessors alone. Existing users and implementers of `CellComponentProvider` must keep working unchanged, with the same accessor names and return types.

`CellComponentProvider` contains only declarations, so there is no computation here that could return a wrong value. The weakness is in the shape of the contract. Every accessor belongs to a single interface, and the four campaign accessors and two story accessors are scattered between unrelated ones. `campaignProductComponent` stands just before `showCaseComponent`, `campaignTimerComponent` just before `separatorComponent`, and `campaignEmptyComponent` and `campaignPersonalAuthComponent` stand on either side of `headerComponent`.

This has a practical cost for anyone who needs one family. Suppose a test wants a fake that supplies only `campaignEmptyComponent`. Today the only type that declares this accessor is `CellComponentProvider`, so the fake must also override `separatorComponent`, `headerComponent`, `imageComponent` and all the others, or be left abstract. The same applies to production code. A class that supplies campaign mappers cannot state that as its type, because the only available type promises the whole feed.

The story pair has a related problem. `storyComponent` returns `BelleRiaMapper` and `storyV2Component` returns `BelleRiaMapper2`, and several unrelated accessors separate them. The comment on `storyV2Component` already has to explain what `storyComponent` serves, while `storyComponent` itself has no comment at all. A reader who reaches `storyComponent` first gets no hint that it serves `BelleRiaDto` and that a second story accessor exists further down. Putting the two next to each other, with a comment on each, removes that trap.

I therefore move the campaign accessors into `CampaignCellComponentProvider` and the story accessors into `StoryCellComponentProvider`, and let `CellComponentProvider` extend both. Inheritance is what keeps this compatible. A value of type `CellComponentProvider` still offers every accessor under the same name and with the same return type, and a class that implements it still has to supply the same set. An `override fun campaignEmptyComponent()` in an existing implementation stays valid, because it now overrides the inherited declaration.

The obvious alternative is to expose the families as properties, for example a campaign provider held inside the main one. I reject it because every call such as `dependencyProvider.campaignTimerComponent()` would need another step, and every implementation would have to be reworked. Giving the accessors default bodies that throw would make fakes shorter, but it would turn a missing mapper from a compile error into a runtime failure. Merely reordering the declarations would help the reader, but it would leave the type as wide as it is now.

`CellDispatcher` is the caller that matters most. It takes a `CellComponentProvider` in its constructor and picks an accessor by the type of the cell. For a `CampaignEmptyCellDto` it calls `campaignEmptyComponent()`, and for a `CampaignProductCellDto` it calls `campaignProductComponent()`. Under the present declarations both calls resolve to members that `CellComponentProvider` declares itself. Under the new ones they resolve to members that it inherits, and the same implementation runs and returns the same object. The dispatcher needs no change.

The fake from the earlier example shows the difference. Under the new declarations, an object of type `CampaignCellComponentProvider` has exactly four accessors to supply: `campaignProductComponent`, `campaignTimerComponent`, `campaignEmptyComponent` and `campaignPersonalAuthComponent`. An object of type `StoryCellComponentProvider` has two. A full provider can also be assembled from smaller ones through Kotlin's interface delegation, although nothing obliges an existing provider to do so.

I stop at these two families deliberately. The campaign accessors share a name prefix and a subject, and the story accessors are two versions of one thing. For the remaining accessors, such as `stackComponent`, `gridComponent` or `imageComponent`, I see no grouping as clear as that, and an invented one would only add types to navigate. The new interfaces have to be public, since a public interface in Kotlin cannot extend one that is less visible.

The comments need care, because some of them become inaccurate once there are three interfaces. The opening comment says that `CellDispatcher` holds a provider of "this type", so it should name `CellComponentProvider` and mention where the campaign and story accessors sit. Its remark about caching should cover all the interfaces. The rule that dependencies come from the provider's own state applies to inherited accessors too, so I say so. The note about the factory name moves together with `campaignTimerComponent`, and "unlike its neighbours" stays true there, because the other three return types are a mapper and two converters.

The compiler checks most of this. Building the dispatcher and the existing implementations without touching them is the main evidence of compatibility. If the implementation is generated by a dependency injection framework, it probably picks up inherited abstract accessors in the same way, but that should be confirmed by a full build. A small test could pin down the new ability: a fake that implements only the campaign accessors should compile, and a full provider should be accepted wherever either smaller interface is expected.

@@ -1,8 +1,9 @@
 /*
  * Declares one accessor per feed cell kind, each returning the mapper or converter that turns that
- * kind of cell into a view description. CellDispatcher holds a provider of this type. For each
+ * kind of cell into a view description. The campaign and story accessors sit in interfaces of their
+ * own, which CellComponentProvider extends. CellDispatcher holds a CellComponentProvider. For each
  * cell it receives, it calls the one accessor matching the cell's runtime type and passes the cell
- * to createViewItem on the returned object. The interface does not say whether results are cached:
+ * to createViewItem on the returned object. The interfaces do not say whether results are cached:
  * an implementation may build a new object per call or return a shared one.
  */
 package home2
@@ -34,10 +35,45 @@
 import payment.basket.infocell.BasketInfoCellMapper
 
 /**
+ * Accessors for the campaign cells only, for code that has no need of the rest of the feed.
+ */
+interface CampaignCellComponentProvider {
+    fun campaignProductComponent(): CampaignProductCellMapper
+
+    /**
+     * Named a factory, unlike its neighbours, but CellDispatcher uses it the same way as the
+     * others, through createViewItem.
+     */
+    fun campaignTimerComponent(): CampaignRemainTimeBannerCellFactory
+
+    fun campaignEmptyComponent(): CampaignEmptyCellConverter
+
+    fun campaignPersonalAuthComponent(): CampaignPersonalAuthCellConverter
+}
+
+/**
+ * Accessors for the two kinds of story cell. Each kind has its own mapper.
+ */
+interface StoryCellComponentProvider {
+    /**
+     * Serves BelleRiaDto cells.
+     */
+    fun storyComponent(): BelleRiaMapper
+
+    /**
+     * Serves StoryV2CellDto cells.
+     */
+    fun storyV2Component(): BelleRiaMapper2
+}
+
+/**
+ * Accessors for every cell kind of the feed, including the inherited campaign and story ones.
+ *
  * Accessors take no arguments, so every dependency a mapper needs, such as navigation, analytics
- * or sizing, must come from the implementing provider's own state.
+ * or sizing, must come from the implementing provider's own state. This holds for the inherited
+ * accessors too.
  */
-interface CellComponentProvider {
+interface CellComponentProvider : CampaignCellComponentProvider, StoryCellComponentProvider {
     fun valdeVanComponent(): ValdeVanCellConverter
 
     fun jalvaNexComponent(): JalvaNexCellConverter
@@ -46,36 +82,17 @@
 
     fun stackComponent(): StackCellMapper
 
-    fun campaignProductComponent(): CampaignProductCellMapper
-
     fun showCaseComponent(): ShowCaseCellMapper
 
     fun sliderComponent(): SliderCellMapper
 
     fun inlineComponent(): InlineCellMapper
 
-    fun storyComponent(): BelleRiaMapper
-
-    /**
-     * Named a factory, unlike its neighbours, but CellDispatcher uses it the same way as the
-     * others, through createViewItem.
-     */
-    fun campaignTimerComponent(): CampaignRemainTimeBannerCellFactory
-
     fun separatorComponent(): SeparatorCellMapper
 
     fun renleRaComponent(): RenleRaCellMapper
 
-    fun campaignEmptyComponent(): CampaignEmptyCellConverter
-
     fun headerComponent(): HeaderCellConverter
-
-    fun campaignPersonalAuthComponent(): CampaignPersonalAuthCellConverter
-
-    /**
-     * Serves StoryV2CellDto cells, while storyComponent serves BelleRiaDto.
-     */
-    fun storyV2Component(): BelleRiaMapper2
 
     fun imageComponent(): ImageCellMapper
 
